The payment ticket screen keeps the payment code so it can be copied, but it gives the customer no help at the moment the code is needed: in front of a cashier. There is no way to show the code large, keep the screen awake or brighten it. Please add a "Tampilkan ke Kasir" action to the toolbar menu that shows the code in large, easily read type on a bright screen that does not time out. It should survive rotation and be offered only when the ticket has a code. Copying must still give the plain code.

The ticket screen holds the payment code in `kodeBayar`, a nullable field that is filled in `onCreate`. Its comment names one later reader, the copy click listener, and the file header gives the same reason for keeping the field. Copying suits a customer who pastes the code into another app. It does not help a customer who stands at a counter and has to let someone else read the code from the phone.

The screen has no support for that second situation. The imports bring in `Gravity` and `Toast` but nothing from the window API, so this class neither raises the brightness nor holds the screen awake. How large the code appears in the normal layout is decided by the layout file, and it is probably sized as one item among several. While the cashier types, the phone can dim or lock under the user's ordinary display settings.

I want a separate presentation of the code that the user opens on purpose and closes when the cashier is done. A dialog fits well, because it has its own window. I can put `FLAG_KEEP_SCREEN_ON` and a full `screenBrightness` on that window alone, and both stop applying when the dialog goes away. If I set them on the activity window instead, a customer who is reading the ticket at home would get a glaring screen that never sleeps, or I would need code to restore the previous values.

The other obvious route is a new activity with its own layout. That means a manifest entry, a layout resource and another extra to carry the code, all to show one string that this class already holds. A `TextView` built in code inside an `AlertDialog` needs none of that. I create the view with the builder's own context, so its default text colour follows the dialog theme and not the activity theme.

For the entry point I use the options menu of the toolbar, which this activity already installs as its action bar. Adding the item in code avoids a menu resource, and the Indonesian title sits directly in the source, as the text "Kode Bayar" already does elsewhere in the class. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item moves into the overflow menu on a narrow toolbar. The item has its own click listener, so I do not need to override `onOptionsItemSelected`, and the handling of the back arrow is left alone.

The item must not appear when there is nothing to show. `kodeBayar` stays null when neither input shape carries a code, and an empty string would be just as useless to a cashier, so the condition is `isNullOrBlank`. The framework builds this menu after `onCreate` has returned, because installing the toolbar only posts the menu creation. The field therefore already has its value when `onCreateOptionsMenu` reads it, and I do not need to invalidate the menu.

A long run of digits is easy to misread, so I split it into groups of four separated by spaces. With the code "8888123456789012", the present screen can only copy that string. After the change, the dialog shows "8888 1234 5678 9012". The spaces also give the `TextView` natural places to wrap, so a line break at this text size falls between two groups and not inside one. A code whose length is not a multiple of four simply ends in a shorter group: "88881234567" becomes "8888 1234 567".

Grouping is safe only when the code consists entirely of digits. A code such as "AB12-3456" already has a structure of its own, and cutting it every four characters would produce "AB12 -345 6", which is worse than the input. In that case `formatKode` returns the string unchanged. The grouped text exists only in the dialog. `kodeBayar` itself is never rewritten, so the copy listener still reads the plain value. I also leave the text in the dialog unselectable, which is the `TextView` default, so nobody copies the version with spaces by accident.

Rotation deserves care, because a user may well turn the phone towards the cashier. If the activity is recreated while the dialog is open, the dialog would vanish, and its window would leak as well. I keep a reference in `kasirDialog`, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. `onRestoreInstanceState` then opens it again. That callback runs after `onCreate`, so the code has been read from the intent by then, and the same blank check protects this path too.

Two smaller details concern handling at the counter. A quick double tap on the menu item could request the dialog twice, so `tampilkanKeKasir` returns early when one is already showing. I also turn off cancelling by a touch outside the dialog, since a stray finger on the phone should not hide the code halfway through typing. The "Tutup" button and the back key still close it.

The screen is opened from `TopUp` and from `DaftarTiketAdapter`, and neither needs to change. The feature needs no new intent extra, and `EXTRA_FROM_HISTORY` keeps its name and value. The new constants are private to the class. Because the feature depends only on `kodeBayar`, it works the same whichever input shape delivered the code. What does have to change is the comment on the field and the sentence in the file header, since both describe the copy button as the only reason the field exists.

A test should launch the activity with a "kodebayar" extra of "8888123456789012", open the menu item and check that the dialog shows "8888 1234 5678 9012". It should also check that the dialog window carries `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. Launching without any code should leave "Tampilkan ke Kasir" out of the menu. A mixed code such as "AB12-3456" should appear exactly as given.

The lifecycle needs its own cases. Recreating the activity with the dialog open should bring the dialog back with the same text, and recreating it after "Tutup" should not. A last check should use the copy button after the dialog has been opened and expect "8888123456789012" without spaces on the clipboard. On a real device it is still worth checking how the text action sits beside whatever the toolbar layout already contains.

@@ -4,7 +4,8 @@
  * The input arrives in one of two shapes. One is a parcelable Result under "data", with an
  * optional MetodeItem under "metode". The other is a set of separate extras whose items are
  * converted into the Rincian and Instruksi types the adapters take. The payment code is also kept
- * in a field so the copy button can put it on the clipboard.
+ * in a field so the copy button can put it on the clipboard and the cashier dialog can show it in
+ * large type on a bright screen.
  */
 package com.lorsator.android.ui.activity
 
@@ -12,10 +13,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsator.android.R
@@ -35,16 +42,24 @@
 
     companion object {
         const val EXTRA_FROM_HISTORY = "extra_from_history"
+
+        private const val STATE_KASIR_TERBUKA = "state_kasir_terbuka"
+        private const val KASIR_TEXT_SIZE_SP = 40f
+        private const val KASIR_PADDING_DP = 24
+        private const val KASIR_DIGIT_PER_GRUP = 4
     }
 
     private val viewmodel: DetailAlfamartTiketViewModel by viewModels()
     private lateinit var binding: ActivityDetailAlfamartTiketBinding
 
     /**
-     * Filled in onCreate and read later by the copy click listener; it stays null when neither
-     * input shape carries a code.
+     * Filled in onCreate and read later by the copy click listener, the options menu and the
+     * cashier dialog; it stays null when neither input shape carries a code.
      */
     private var kodeBayar : String? = null
+
+    /** The cashier dialog while it is in use, kept so it can be dismissed with the activity. */
+    private var kasirDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,4 +149,78 @@
             startActivity(Intent(MainApplication.getContext(), Bantuan::class.java))
         }
     }
+
+    /**
+     * Offers the cashier dialog only when there is a code to show. The menu is built after onCreate
+     * has returned, so kodeBayar already has its value here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!kodeBayar.isNullOrBlank()) {
+            menu.add("Tampilkan ke Kasir").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    tampilkanKeKasir()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KASIR_TERBUKA, kasirDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Turning the phone towards the cashier must not close the dialog.
+        if (savedInstanceState.getBoolean(STATE_KASIR_TERBUKA)) {
+            tampilkanKeKasir()
+        }
+    }
+
+    override fun onDestroy() {
+        kasirDialog?.dismiss()
+        kasirDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the payment code in large type on a bright screen that stays on until closed. */
+    private fun tampilkanKeKasir() {
+        val kode = kodeBayar
+        if (kode.isNullOrBlank() || kasirDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val padding = (KASIR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val kodeView = TextView(builder.context).apply {
+            text = formatKode(kode)
+            textSize = KASIR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val dialog = builder
+            .setTitle("Kode Bayar")
+            .setView(kodeView)
+            .setPositiveButton("Tutup", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set on the dialog's own window, so both settings end when the dialog is closed.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        kasirDialog = dialog
+    }
+
+    /** Groups an all-digit code for reading aloud or typing; any other code is left as it is. */
+    private fun formatKode(kode: String): String {
+        if (!kode.all { it.isDigit() }) return kode
+        return kode.chunked(KASIR_DIGIT_PER_GRUP).joinToString(" ")
+    }
 }
